When reading the app's logs fails, the diagnostics box stays checked, but the support message then goes out without any logs. The user gets no sign of this. A failed read should visibly uncheck the box, so the user knows diagnostics won't be sent and can check it again to retry.

Today `loadLogs` handles a read error by logging it with Timber and doing nothing else. `includeDiagnostics` stays true and the view keeps the box checked. Because `logs` is still null, `sendSupportRequest` passes null for the logs. The comment there admits this: a read that "has failed" leaves the message without diagnostics. So the screen promises diagnostics that will never be attached. Take one example. The user checks the box and the read errors. Today the box remains checked, `includeDiagnostics` is true, `logs` is null, and the URL is built with null logs. After the change, the same sequence leaves `includeDiagnostics` false and the box unchecked. The URL still carries no logs, but now the screen says so.

I'll give the error path its own handler. It logs the error as before, sets `includeDiagnostics` to false and calls `setDiagnosticsChecked(false)` when a view is attached. I'll leave the presenter's other messaging alone. A toast is already tied to showing the support address in `onUrlOpenFailed`, and adding a new error method to the view would reach beyond this class. Unchecking uses a view call the presenter already makes, so the state stays honest without any new UI. Retrying needs no extra code. `logs` stays null after a failure, so checking the box again goes through `onDiagnosticsToggled(true)` and starts a fresh read.

There is one edge case. The user can uncheck and re-check while the first read is still running, which starts a second read. If one read then fails after the other has already succeeded, unchecking the box would be wrong. So the handler only unchecks while `logs` is still null. If the failure arrives while no view is attached, only the flag changes. `start()` already replays `includeDiagnostics` on the next attach, so the box shows unchecked then. Disposal on `close()` does not call the error consumer, so closing the screen never unchecks anything.

The comment in `sendSupportRequest` becomes partly false, so I'll narrow it to the unfinished-read case and mention the unchecking. A test should pin down three things. A failed read flips the checkbox off and sends no logs. Checking again triggers a new read. A failure that arrives after `logs` is set leaves the box checked.

@@ -97,7 +97,21 @@
         this.disposables.add(RxExtensions.applySingleSchedulers(this.applicationLogs.getApplicationLogs(), this.schedulerProvider)
                 .doOnSubscribe(disposable -> setProgressVisible(true))
                 .doFinally(() -> setProgressVisible(false))
-                .subscribe(this::showLogs, error -> Timber.e(error, "Error reading the application logs")));
+                .subscribe(this::showLogs, this::onLogsFailed));
+    }
+
+    /**
+     * A failed read unchecks the box, so the user sees that the logs will not be sent and can
+     * check it again to start a new read. If another read already stored the logs, the box stays.
+     */
+    private void onLogsFailed(Throwable error) {
+        Timber.e(error, "Error reading the application logs");
+        if (this.logs == null) {
+            this.includeDiagnostics = false;
+            if (this.view != null) {
+                this.view.setDiagnosticsChecked(false);
+            }
+        }
     }
 
     private void showLogs(String logs) {
@@ -135,8 +149,8 @@
      * Confirmed: the message to support, with the logs when the box is checked.
      */
     public void sendSupportRequest() {
-        // If the box is checked but the read has not finished or has failed, logs is null and the
-        // message goes without diagnostics.
+        // If the box is checked but the read has not finished, logs is null and the message goes
+        // without diagnostics. A failed read unchecks the box, so the user sees the logs are left out.
         String url = this.supportRequest.createSupportUrl(supportAddress(), this.email,
                 this.includeDiagnostics ? this.logs : null);
         if (this.view != null) {
